Selector 8 always opens the system's app details page. That suits general permissions, but when a screen wants the user to turn notifications back on, the user still has to find the notification entry from there. Let whoever builds the provider choose that selector 8 opens the app's own notification settings instead. Where the platform version has no such screen, or the device has no activity for it, the app details page should open as it does today. Existing two-argument constructions must keep compiling and behave exactly as before, and the other selectors must be unaffected.

The branch for selector 8 creates an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, casts building to Fragment, sets the intent's data to a package Uri, starts it and returns Unit. The only input it takes is the fragment, so nothing a caller passes can change the destination. Every use of this selector ends on the same page, whatever the user was asked to do there.

That page is a reasonable general target, but it is a detour for notifications. Since API 26 the platform has had a dedicated per-app screen, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. The branch cannot reach it because the action is fixed in place. What is missing is a way for the creator of the provider to state which screen it wants.

The class already selects work by integer, so a new selector value looks like the obvious route. I decide against it because the header comment says every value outside 0 to 13 goes to the FeedStoryListFragment branch. Taking 14 for a settings screen would change the result for anyone who passes 14 now and relies on that fallthrough. It would also split one job, opening a settings screen from a fragment, over two numbers.

An optional third constructor parameter avoids both problems. I call it settingsPage and give it a small nested enum, SettingsPage, with APP_DETAILS as the default and NOTIFICATIONS as the alternative. An enum reads better at the call site than a bare true, and the when in the branch names both cases. The parameter has no meaning for the other selectors, so the header comment and the KDoc both say that only selector 8 reads it.

Compatibility matters because this class is constructed elsewhere. FragmentFactoryLambda, for instance, builds FactoryProvider(r, 9) and hands it to ProfileEditDialogShower. With a default value that Kotlin call compiles unchanged, and selector 9 never looks at the new property. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller and for code that is already compiled against it.

Take an attached fragment in an app whose package is com.example.app. Today FactoryProvider(fragment, 8).invoke() starts the details action with the data package:com.example.app and returns Unit. Afterwards the same call takes the APP_DETAILS case and starts an intent with the same action and data. The action now comes from the platform constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value as the literal. The return value is still Unit.

With SettingsPage.NOTIFICATIONS as the third argument, the same fragment on API 33 starts the notification settings action with com.example.app as the package extra. On API 24 the version check is true, because 24 is below Build.VERSION_CODES.O, which is 26. The branch then starts the details intent. The user lands one step further from the switch, but on a page that exists on that version, and the caller needs no version check of its own.

A recent version number does not guarantee that a device has an activity for the notification action. In that case startActivity throws ActivityNotFoundException, so I catch exactly that type around the notification intent and open the details page instead. I do not wrap the details intent itself. If that one cannot be started, the exception reaches the caller as it does now, both for the default page and for the fallback, since there is no further screen to try.

The details intent is now needed in three situations: the default, the old platform version and the missing activity. I therefore move its construction into a private helper that takes the package name, and the comment about the package scheme moves with it. The branch still casts building and calls requireContext before anything is started. A wrong building therefore still gives ClassCastException, and a detached fragment still gives IllegalStateException, whichever page is chosen.

Tests should pin the default first: a two-argument provider with selector 8 starts the details action with the package Uri. Then the notification choice needs three cases: API 26 or later with the activity present, where the extra must carry the package name; a version below 26; and a startActivity that throws ActivityNotFoundException for the notification action only. The last two must both end in the details intent. The version cases probably need a test runner that can set SDK_INT, and whether the project has one still has to be checked.

@@ -5,11 +5,16 @@
  * FeedStoryListFragment branch. A building of the wrong type for its selector throws
  * ClassCastException. The class caches nothing, so every call repeats its branch's work. Being a
  * function value itself, an instance can be passed wherever a () -> Any? initializer is expected.
+ * For selector 8, settingsPage picks the system settings screen to open. No other selector reads
+ * it.
  */
 package app.factory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +50,23 @@
 
 /**
  * Produces one of several lazily created factories and values, selected by
- * [requireDescription], from the object held in [building].
+ * [requireDescription], from the object held in [building]. [settingsPage] only matters to
+ * selector 8, which opens a system settings screen.
  */
-class FactoryProvider(val building: Any, val requireDescription: Int) : () -> Any? {
+class FactoryProvider @JvmOverloads constructor(
+  val building: Any,
+  val requireDescription: Int,
+  val settingsPage: SettingsPage = SettingsPage.APP_DETAILS,
+) : () -> Any? {
+  /** System settings screens that selector 8 can open for this app. */
+  enum class SettingsPage {
+    /** The general app details page. */
+    APP_DETAILS,
+
+    /** The app's notification settings, or the app details page where those are unavailable. */
+    NOTIFICATIONS,
+  }
+
   override operator fun invoke(): Any? {
     when (this.requireDescription) {
       0 -> {
@@ -98,13 +117,13 @@
         return Unit
       }
       8 -> {
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         val fragment = this.building as Fragment
-        // Uri.fromParts with the package scheme and a null fragment gives package:<name>, for
-        // example package:com.example.app, which identifies the app to the details settings
-        // screen. requireContext throws IllegalStateException if the fragment is not attached.
-        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-        fragment.startActivity(intent)
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val packageName = fragment.requireContext().packageName
+        when (this.settingsPage) {
+          SettingsPage.APP_DETAILS -> fragment.startActivity(appDetailsIntent(packageName))
+          SettingsPage.NOTIFICATIONS -> openNotificationSettings(fragment, packageName)
+        }
         return Unit
       }
       9 -> return resultHandle(this.building as ProfileEditFragment)
@@ -152,4 +171,28 @@
       }
     }
   }
+
+  private fun openNotificationSettings(fragment: Fragment, packageName: String) {
+    // The per-app notification screen only exists from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      fragment.startActivity(appDetailsIntent(packageName))
+      return
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+      fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no activity for this action, so fall back to the details page.
+      fragment.startActivity(appDetailsIntent(packageName))
+    }
+  }
+
+  private fun appDetailsIntent(packageName: String): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // Uri.fromParts with the package scheme and a null fragment gives package:<name>, for example
+    // package:com.example.app, which identifies the app to the details settings screen.
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
+  }
 }
